Rebuilding the ad setup from a freshly stored config does not replace the old setup cleanly. Every rebuild appends another set of networks to the shared network list, so the splash screen's loop over it meets duplicates. If the new placement config lacks a key partway through, the rebuild stops halfway. Some network fields and list entries are then new while the banner and interstitial managers still use the old networks. A rebuild should either fully replace the previous networks, list and managers, or leave all of them untouched.

Today `createAdHandlers` works straight on the shared static state while it walks the priority JSON. Each recognized case builds its `AdPlacementIds`, assigns the matching static field (`admobAds`, `fanAds` and so on) and calls `adList.add(...)` at once. Only at the end does it make the two `PlacementConfig` objects and assign `bannerAds` and `interstitialAds`. The field comment on `adList` already admits the problem: nothing removes entries, so a rebuild adds a second set after the first. `parseConfigFile` with flag true is exactly such a rebuild, and the splash screen iterates `AdsHandler.adList`, so after one rebuild it sees every network twice.

The partial failure is the worse half. The unit-id ternaries call `getString` on the placement object, which throws when a key is missing, and `json.getInt` throws when a priority value cannot be converted to a number. `throwUnchecked` rethrows the original throwable. When the caller is `parseConfigFile`, its `catch (Exception e)` logs and swallows that. Take a stored priority {"Admob":1,"Fb":2} and no placement, so the first build gives `adList` = [admob, fb]. Now `parseConfigFile(ctx, ob, true)` arrives with the same priority and a placement whose "Admob" object is complete but whose "Fb" object has only "entry". The Admob case runs first. It replaces `admobAds` and appends a third entry to `adList`. Then the Fb case throws on "full". The result is a `admobAds` that no manager uses, a list of three entries with one network twice, and `bannerAds` and `interstitialAds` still built over the old map. None of that is reported to the caller.

The fix I want is to stage the whole build before anything shared changes. All the objects go into locals: a local list, one local per network type, the priority map that already is local, and the two managers. Only after every fallible step has passed does the method publish. At that point it clears `adList` and refills it, assigns the network fields that this build produced, and assigns `bannerAds` and `interstitialAds`. The publishing steps are plain assignments and list operations. So a `JSONException` anywhere in the build leaves the previous state exactly as it was, and the rethrow still carries the original error.

I clear and refill the same `adList` instance instead of assigning a new `ArrayList`. The field is public, and other code may hold a reference to it. Keeping the instance means such a reference also sees the new contents. After a successful rebuild in the example above, the list holds two entries, not four. After the failing rebuild it still holds the original two, and `admobAds` is still the object the managers use.

For the network fields I keep their existing meaning. A field is overwritten only when the new priority names that network, and it stays as it was otherwise. Nulling fields for networks the new config drops would be a separate decision, and callers and tests read these fields directly. So the one change to their semantics is the word "successful" in the comment: a failing build no longer touches them. `adList`, on the other hand, now reflects exactly the latest successful build, which is what the comment on it will say.

Staging into locals inside the existing switch would leave the switch even longer, because each case would carry both the ternaries and the local bookkeeping. So I move the construction of each network into its own private builder. Each builder takes the context and the network's placement object and returns the new object. It touches no static state, so by construction it cannot leak a half-built result. The switch then shrinks to picking the builder, recording the result in the matching local, and, for any recognized name, appending it to the local list and putting it into the map under `json.getInt(adString)`. The order matches today's: list entry first, then map entry, in the priority JSON's key order. The same-priority caveat stays true as well: the later network replaces the earlier one in the map but both stay in the list.

Inside the builders, the repeated ternary collapses into one resolver that takes the placement object, the key and the fallback resource. I check it against the current expression for equivalence. A null placement object gives the resource. Otherwise `getString` runs and throws on a missing key, and an empty string gives the resource. The third branch of the old ternary tests `getString(...) == null`, which can never be true because `getString` either throws or returns a non-null string. So the resolver drops nothing real. With placement {"entry":"","full":"X",...} for Admob, entry still resolves to `admob_entry_full_ad_id` and full to "X". Each builder also calls the resolver in the same key order as today (Unity still reads "gameid" first), so a missing key throws the same exception as before.

The AppLovin case has one outside side effect: it sets the mediation provider, initializes the SDK and compares the SDK key with `apploving_key`. I move that into its own method. I call it once, after the loop and only if an Applovin network was built. That is still before the log line and before the two managers are made, as the SDK start is today. The priority JSON cannot name "Applovin" twice, so the SDK still starts once per build. The only difference is that it no longer runs in the middle of the loop, where a later failing network left the SDK started for a build that never took effect. If a manager constructor fails after the SDK start, the SDK has been started but this class's state is still untouched. That is acceptable, since the start is repeated on every build today anyway. Whether `BannerAds` or `LoadedAd` rely on the SDK being started before they are constructed still has to be checked, but the order relative to them is kept either way.

`getNetworkConfig` stays public and unchanged, and the switch keeps calling it per network. A network named in the priority but missing from a non-null placement still throws `JSONException` there. Under the new lines that throw simply happens before publication. The "Inhouse" case keeps its all-empty ids and does no placement lookup.

Some comments need mending because they would become false. The `adList` comment now says the list is replaced on each successful run. The network-field comment says a throwing build leaves the fields alone. The `createAdHandlers` doc describes the build-then-publish order. The catch comment notes that nothing has been published when the rethrow happens. The comment in `parseConfigFile` about flag true now also says that a failed rebuild is logged by its catch and the previous networks and managers stay in use. That holds for exceptions, while an `Error` would still propagate as before. The slot-position comment and the same-priority comment move with the code they describe.

A few things stay as they are on purpose. Static initialization still fails the class when the first build throws, because `throwUnchecked` is unchanged. The preferences are still written before the rebuild in `parseConfigFile`, so a config that fails to build stays stored. That is a separate question about validating configs, and it is not part of making the rebuild itself all-or-nothing. `adList.clear()` followed by `addAll` is not atomic against a reader on another thread. Rebuilds probably come from `parseConfigFile` on the thread that calls it, and `fetchAdConfig` passes false anyway, so I do not add locking.

A test should pin down three things. Calling `parseConfigFile` with flag true twice on the same valid config leaves `adList` with exactly one entry per recognized priority key. A rebuild whose placement object for a later network lacks a key leaves `adList`, every network field and the `bannerAds` and `interstitialAds` instances identical to before, and still does not throw out of `parseConfigFile`. A placement with an empty "entry" and a set "full" still resolves to the resource and the given value respectively, as the existing `fanAds.adUnitIds.interstitialPlacementId` check relies on.

@@ -73,15 +73,17 @@
 
 
     /**
-     * One entry per recognized priority key is appended on every createAdHandlers run; nothing
-     * here removes entries, so a rebuild adds a second set after the first.
+     * Holds one entry per recognized priority key from the latest successful createAdHandlers
+     * run, in the priority JSON's key order. A rebuild replaces the contents of this same list
+     * instance, so it never carries entries from an earlier build.
      */
     public static ArrayList<AdNetwork> adList = new ArrayList<>();
 
 
     /**
-     * Each network field holds the object from the latest build whose priority JSON named that
-     * network, and stays null if the network was never named.
+     * Each network field holds the object from the latest successful build whose priority JSON
+     * named that network, and stays null if the network was never named. A build that throws
+     * leaves every field as it was.
      */
     public static AdMobManager admobAds;
     public static FacebookInterstitialNetwork fanAds;
@@ -139,6 +141,22 @@
         // Only success is handled; on failure reviewInfo keeps its previous value, which is null
         // at startup.
         reviewManager.requestReviewFlow().addOnSuccessListener(info -> reviewInfo = info);
+    }
+
+    /**
+     * Starts the AppLovin SDK for a build that contains the Applovin network. The mediation
+     * provider is set before initializeSdk so the SDK starts with it.
+     */
+    private static void startAppLovinSdk(Context ctx) {
+        AppLovinSdk.getInstance(ctx).setMediationProvider("max");
+        AppLovinSdk.getInstance(ctx).initializeSdk(new SdkInitLogger(null));
+        String sdkKey = AppLovinSdk.getInstance(ctx).getSdkKey();
+        // A mismatch between the SDK's key and the apploving_key resource is only logged; setup
+        // continues.
+        if (!ctx.getString(R.string.apploving_key).equals(sdkKey)) {
+            System.out.println("Zorvan mylovin checkSdkKey Please update your sdk key in the manifest file");
+            AdLogger.log(ctx, " mylovin checkSdkKey Please update your sdk key in the manifest file");
+        }
     }
 
 
@@ -173,7 +191,8 @@
             AdLogger.log(ctx, " parseConfigFile end version " + version);
             // With flag true the networks are rebuilt at once from the values just written; apply
             // updates the in-memory preferences immediately, so createAdHandlers reads the new
-            // strings.
+            // strings. If that rebuild throws an exception, the catch below logs it and the
+            // networks and managers from the previous build stay in use.
             if (flag) {
                 AdLogger.log(ctx, " parseConfigFile end version Now initilizeAdHandler again" + version);
                 createAdHandlers();
@@ -245,7 +264,10 @@
     }
 
     /**
-     * Initializing the  ads mediation  by creating objects hashmap of each ad unit.
+     * Builds every network named in the priority JSON, the priority map and both managers into
+     * locals first. Only when all of that has succeeded are adList, the network fields,
+     * bannerAds and interstitialAds switched to the new build; a build that throws publishes
+     * nothing.
      */
     private static void createAdHandlers() {
         try {
@@ -256,6 +278,15 @@
             String config = PreferenceHelper.getPreferences(ctx).getString("placement", null);
 
             HashMap<Integer, AdNetwork> hashOfNetowrk = new HashMap<>();
+
+            // The build goes into these locals; the static fields and adList are only touched
+            // once every step below has succeeded.
+            ArrayList<AdNetwork> builtList = new ArrayList<>();
+            AdMobManager builtAdmob = null;
+            FacebookInterstitialNetwork builtFan = null;
+            AppLovinAdNetwork builtApplovin = null;
+            UnityAdNetwork builtUnity = null;
+            InhouseAds builtInhouse = null;
 
 
             // The values of this JSON are integer priorities and become the map keys; the keys
@@ -267,131 +298,49 @@
             while (it.hasNext()) {
                 final String adString = it.next();
                 if (adString != null) {
-                    // Names other than the five handled cases are skipped without error.
+                    // Names other than the five handled cases are skipped without error. Each
+                    // builder touches no shared state, so a throw here publishes nothing.
+                    AdNetwork built;
                     switch (adString) {
-                        case "Admob": {
-                            final JSONObject ap = getNetworkConfig(config, adString);
-                            // With no placement config the resource id is used. When the "Admob"
-                            // object exists, getString throws if a key is missing, which aborts
-                            // the whole build through the rethrow below. An empty string falls
-                            // back to the resource. For example {"entry":"","full":"X",...} gives
-                            // entry = admob_entry_full_ad_id and full = "X".
-                            String entryAdUnit = ((ap == null) || ((ap.getString("entry")).length() == 0)) ? ctx.getString(R.string.admob_entry_full_ad_id) : ((ap != null ? ap.getString("entry") : null) == null) ? ctx.getString(R.string.admob_entry_full_ad_id) : (ap != null ? ap.getString("entry") : null);
-
-                            String fullAdUnit = ((ap == null) || ((ap.getString("full")).length() == 0)) ? ctx.getString(R.string.admob_full_ad_id) : ((ap != null ? ap.getString("full") : null) == null) ? ctx.getString(R.string.admob_full_ad_id) : (ap != null ? ap.getString("full") : null);
-
-                            String bannerAdUnit = ((ap == null) || ((ap.getString("banner")).length() == 0)) ? ctx.getString(R.string.admob_banner_ad_id) : ((ap != null ? ap.getString("banner") : null) == null) ? ctx.getString(R.string.admob_banner_ad_id) : (ap != null ? ap.getString("banner") : null);
-
-                            String nativeAdUnit = ((ap == null) || ((ap.getString("native")).length() == 0)) ? ctx.getString(R.string.admob_native_advance_ad_id) : ((ap != null ? ap.getString("native") : null) == null) ? ctx.getString(R.string.admob_native_advance_ad_id) : (ap != null ? ap.getString("native") : null);
-
-                            String appOpenAdUnit = ((ap == null) || ((ap.getString("appopen")).length() == 0)) ? ctx.getString(R.string.admob_open_ad_id) : ((ap != null ? ap.getString("appopen") : null) == null) ? ctx.getString(R.string.admob_open_ad_id) : (ap != null ? ap.getString("appopen") : null);
-                            // Slot positions are shared by all networks: slot one carries only
-                            // Unity's game id, slot five Fb's mbanner or Applovin's rect, slot
-                            // seven Fb's nbanner or Applovin's snative, and slot eight only
-                            // AdMob's app-open id.
-                            AdPlacementIds ids = new AdPlacementIds("", entryAdUnit, fullAdUnit, bannerAdUnit, "", nativeAdUnit, "", appOpenAdUnit);
-                            admobAds = new AdMobManager(ids);
-                            adList.add(admobAds);
-                            // Two networks with the same priority number make the later one
-                            // replace the earlier in this map, though both stay in adList.
-                            hashOfNetowrk.put(json.getInt(adString), admobAds);
-
-                        }
-                        break;
-                        case "Fb": {
-                            final JSONObject fp = getNetworkConfig(config, adString);
-
-                            String entryAdUnit = ((fp == null) || ((fp.getString("entry")).length() == 0)) ? ctx.getString(R.string.fb_entry_full_ads_id) : ((fp != null ? fp.getString("entry") : null) == null) ? ctx.getString(R.string.fb_entry_full_ads_id) : (fp != null ? fp.getString("entry") : null);
-
-                            String fullAdUnit = ((fp == null) || ((fp.getString("full")).length() == 0)) ? ctx.getString(R.string.fb_full_ads_id) : ((fp != null ? fp.getString("full") : null) == null) ? ctx.getString(R.string.fb_full_ads_id) : (fp != null ? fp.getString("full") : null);
-
-                            String bannerAdUnit = ((fp == null) || ((fp.getString("banner")).length() == 0)) ? ctx.getString(R.string.fb_banner_ads_id) : ((fp != null ? fp.getString("banner") : null) == null) ? ctx.getString(R.string.fb_banner_ads_id) : (fp != null ? fp.getString("banner") : null);
-
-                            String mbannerAdUnit = ((fp == null) || ((fp.getString("mbanner")).length() == 0)) ? ctx.getString(R.string.fb_med_banner_ads_id) : ((fp != null ? fp.getString("mbanner") : null) == null) ? ctx.getString(R.string.fb_med_banner_ads_id) : (fp != null ? fp.getString("mbanner") : null);
-
-                            String nativeAdUnit = ((fp == null) || ((fp.getString("native")).length() == 0)) ? ctx.getString(R.string.fb_native_ads_id) : ((fp != null ? fp.getString("native") : null) == null) ? ctx.getString(R.string.fb_native_ads_id) : (fp != null ? fp.getString("native") : null);
-
-                            String nbannerAdUnit = ((fp == null) || ((fp.getString("nbanner")).length() == 0)) ? ctx.getString(R.string.fb_native_banner_ads_id) : ((fp != null ? fp.getString("nbanner") : null) == null) ? ctx.getString(R.string.fb_native_banner_ads_id) : (fp != null ? fp.getString("nbanner") : null);
-
-                            AdPlacementIds ids = new AdPlacementIds("", entryAdUnit, fullAdUnit, bannerAdUnit, mbannerAdUnit, nativeAdUnit, nbannerAdUnit, "");
-                            fanAds = new FacebookInterstitialNetwork(ids);
-                            adList.add(fanAds);
-                            hashOfNetowrk.put(json.getInt(adString), fanAds);
-
-                        }
-                        break;
-                        case "Applovin": {
-                            final JSONObject apl = getNetworkConfig(config, adString);
-
-                            // Entry and full fall back to the same applovin_id_fullAd resource.
-                            String entryAdUnit = ((apl == null) || ((apl.getString("entry")).length() == 0)) ? ctx.getString(R.string.applovin_id_fullAd) : ((apl != null ? apl.getString("entry") : null) == null) ? ctx.getString(R.string.applovin_id_fullAd) : (apl != null ? apl.getString("entry") : null);
-
-                            String fullAdUnit = ((apl == null) || ((apl.getString("full")).length() == 0)) ? ctx.getString(R.string.applovin_id_fullAd) : ((apl != null ? apl.getString("full") : null) == null) ? ctx.getString(R.string.applovin_id_fullAd) : (apl != null ? apl.getString("full") : null);
-
-                            String bannerAdUnit = ((apl == null) || ((apl.getString("banner")).length() == 0)) ? ctx.getString(R.string.applovin_id_banner) : ((apl != null ? apl.getString("banner") : null) == null) ? ctx.getString(R.string.applovin_id_banner) : (apl != null ? apl.getString("banner") : null);
-
-                            String rectAdUnit = ((apl == null) || ((apl.getString("rect")).length() == 0)) ? ctx.getString(R.string.applovin_id_rect) : ((apl != null ? apl.getString("rect") : null) == null) ? ctx.getString(R.string.applovin_id_rect) : (apl != null ? apl.getString("rect") : null);
-
-                            String nativeAdUnit = ((apl == null) || ((apl.getString("native")).length() == 0)) ? ctx.getString(R.string.applovin_native_id) : ((apl != null ? apl.getString("native") : null) == null) ? ctx.getString(R.string.applovin_native_id) : (apl != null ? apl.getString("native") : null);
-
-                            String snativeAdUnit = ((apl == null) || ((apl.getString("snative")).length() == 0)) ? ctx.getString(R.string.applovin_small_native_id) : ((apl != null ? apl.getString("snative") : null) == null) ? ctx.getString(R.string.applovin_small_native_id) : (apl != null ? apl.getString("snative") : null);
-
-                            AdPlacementIds ids = new AdPlacementIds("", entryAdUnit, fullAdUnit, bannerAdUnit, rectAdUnit, nativeAdUnit, snativeAdUnit, "");
-
-
-                            applovinAds = new AppLovinAdNetwork(ids);
-                            adList.add((applovinAds));
-
-                            hashOfNetowrk.put(json.getInt(adString), applovinAds);
-                            // The mediation provider is set before initializeSdk so the SDK starts
-                            // with it.
-                            AppLovinSdk.getInstance(ctx).setMediationProvider("max");
-                            AppLovinSdk.getInstance(ctx).initializeSdk(new SdkInitLogger(null));
-                            String sdkKey = AppLovinSdk.getInstance(ctx).getSdkKey();
-                            // A mismatch between the SDK's key and the apploving_key resource is
-                            // only logged; setup continues.
-                            if (!ctx.getString(R.string.apploving_key).equals(sdkKey)) {
-                                System.out.println("Zorvan mylovin checkSdkKey Please update your sdk key in the manifest file");
-                                AdLogger.log(ctx, " mylovin checkSdkKey Please update your sdk key in the manifest file");
-                            }
-                        }
-                        break;
-                        case "Unity": {
-                            final JSONObject up = getNetworkConfig(config, adString);
-
-                            String gameId;
-                            // Fills slot one of the ids, which no other network uses.
-                            gameId = ((up == null) || ((up.getString("gameid")).length() == 0)) ? ctx.getString(R.string.unity_game_id) : ((up != null ? up.getString("gameid") : null) == null) ? ctx.getString(R.string.unity_game_id) : (up != null ? up.getString("gameid") : null);
-
-                            // Entry and full both fall back to unity_full_id.
-                            String entryAdUnit = ((up == null) || ((up.getString("entry")).length() == 0)) ? ctx.getString(R.string.unity_full_id) : ((up != null ? up.getString("entry") : null) == null) ? ctx.getString(R.string.unity_full_id) : (up != null ? up.getString("entry") : null);
-
-                            String fullAdUnit = ((up == null) || ((up.getString("full")).length() == 0)) ? ctx.getString(R.string.unity_full_id) : ((up != null ? up.getString("full") : null) == null) ? ctx.getString(R.string.unity_full_id) : (up != null ? up.getString("full") : null);
-
-                            String bannerAdUnit = ((up == null) || ((up.getString("banner")).length() == 0)) ? ctx.getString(R.string.unity_banner_id) : ((up != null ? up.getString("banner") : null) == null) ? ctx.getString(R.string.unity_banner_id) : (up != null ? up.getString("banner") : null);
-
-                            AdPlacementIds ids = new AdPlacementIds(gameId, entryAdUnit, fullAdUnit, bannerAdUnit, "", "", "", "");
-                            unityAds = new UnityAdNetwork(ids);
-                            adList.add(unityAds);
-
-                            hashOfNetowrk.put(json.getInt(adString), unityAds);
-                        }
-                        break;
-                        case "Inhouse": {
-
+                        case "Admob":
+                            builtAdmob = buildAdmob(ctx, getNetworkConfig(config, adString));
+                            built = builtAdmob;
+                            break;
+                        case "Fb":
+                            builtFan = buildFan(ctx, getNetworkConfig(config, adString));
+                            built = builtFan;
+                            break;
+                        case "Applovin":
+                            builtApplovin = buildApplovin(ctx, getNetworkConfig(config, adString));
+                            built = builtApplovin;
+                            break;
+                        case "Unity":
+                            builtUnity = buildUnity(ctx, getNetworkConfig(config, adString));
+                            built = builtUnity;
+                            break;
+                        case "Inhouse":
                             // No placement lookup happens for this network; every id slot is
                             // empty.
-                            AdPlacementIds ids = new AdPlacementIds("", "", "", "", "", "", "", "");
-                            inHouse = new InhouseAds(ids);
-                            adList.add(inHouse);
-
-                            hashOfNetowrk.put(json.getInt(adString), inHouse);
-                        }
-                        break;
+                            builtInhouse = new InhouseAds(new AdPlacementIds("", "", "", "", "", "", "", ""));
+                            built = builtInhouse;
+                            break;
                         default:
+                            built = null;
                             break;
                     }
+                    if (built != null) {
+                        builtList.add(built);
+                        // Two networks with the same priority number make the later one
+                        // replace the earlier in this map, though both stay in the list.
+                        hashOfNetowrk.put(json.getInt(adString), built);
+                    }
                 }
+            }
+
+            // The AppLovin SDK is started once the loop has finished, still before the managers
+            // are made and before anything is published.
+            if (builtApplovin != null) {
+                startAppLovinSdk(ctx);
             }
 
             // Builds an "&"-joined list of network names for the log only, in HashMap iteration
@@ -407,18 +356,95 @@
 
             // Both managers receive new PlacementConfig objects built from the same map instance.
             PlacementConfig bannerAdConfig = new PlacementConfig(hashOfNetowrk);
-            bannerAds = new BannerAds(bannerAdConfig);
+            BannerAds builtBanner = new BannerAds(bannerAdConfig);
 
 
             PlacementConfig interstitialAdConfig = new PlacementConfig(hashOfNetowrk);
 
-            interstitialAds = new LoadedAd(interstitialAdConfig);
+            LoadedAd builtInterstitial = new LoadedAd(interstitialAdConfig);
+
+            // Every fallible step is done; from here on only plain assignments and list updates
+            // switch the shared state to the new build. The same adList instance is refilled.
+            adList.clear();
+            adList.addAll(builtList);
+            if (builtAdmob != null) {
+                admobAds = builtAdmob;
+            }
+            if (builtFan != null) {
+                fanAds = builtFan;
+            }
+            if (builtApplovin != null) {
+                applovinAds = builtApplovin;
+            }
+            if (builtUnity != null) {
+                unityAds = builtUnity;
+            }
+            if (builtInhouse != null) {
+                inHouse = builtInhouse;
+            }
+            bannerAds = builtBanner;
+            interstitialAds = builtInterstitial;
             AdLogger.log(ctx, "createAdsHandlers End Line ");
         } catch (Throwable error) {
-            // Rethrows the original Throwable unwrapped; during static initialization this makes
-            // the class fail to load.
+            // Rethrows the original Throwable unwrapped. Nothing has been published at that
+            // point, so a failed rebuild leaves the previous networks and managers in place;
+            // during static initialization this makes the class fail to load.
             throw throwUnchecked(error);
         }
+    }
+
+    /**
+     * Builds the AdMob network from its placement object, or from resources when it is null.
+     * Slot positions are shared by all networks: slot one carries only Unity's game id, slot
+     * five Fb's mbanner or Applovin's rect, slot seven Fb's nbanner or Applovin's snative, and
+     * slot eight only AdMob's app-open id.
+     */
+    private static AdMobManager buildAdmob(Context ctx, JSONObject ap) throws JSONException {
+        String entryAdUnit = unitId(ctx, ap, "entry", R.string.admob_entry_full_ad_id);
+        String fullAdUnit = unitId(ctx, ap, "full", R.string.admob_full_ad_id);
+        String bannerAdUnit = unitId(ctx, ap, "banner", R.string.admob_banner_ad_id);
+        String nativeAdUnit = unitId(ctx, ap, "native", R.string.admob_native_advance_ad_id);
+        String appOpenAdUnit = unitId(ctx, ap, "appopen", R.string.admob_open_ad_id);
+        AdPlacementIds ids = new AdPlacementIds("", entryAdUnit, fullAdUnit, bannerAdUnit, "", nativeAdUnit, "", appOpenAdUnit);
+        return new AdMobManager(ids);
+    }
+
+    private static FacebookInterstitialNetwork buildFan(Context ctx, JSONObject fp) throws JSONException {
+        String entryAdUnit = unitId(ctx, fp, "entry", R.string.fb_entry_full_ads_id);
+        String fullAdUnit = unitId(ctx, fp, "full", R.string.fb_full_ads_id);
+        String bannerAdUnit = unitId(ctx, fp, "banner", R.string.fb_banner_ads_id);
+        String mbannerAdUnit = unitId(ctx, fp, "mbanner", R.string.fb_med_banner_ads_id);
+        String nativeAdUnit = unitId(ctx, fp, "native", R.string.fb_native_ads_id);
+        String nbannerAdUnit = unitId(ctx, fp, "nbanner", R.string.fb_native_banner_ads_id);
+        AdPlacementIds ids = new AdPlacementIds("", entryAdUnit, fullAdUnit, bannerAdUnit, mbannerAdUnit, nativeAdUnit, nbannerAdUnit, "");
+        return new FacebookInterstitialNetwork(ids);
+    }
+
+    /**
+     * Only builds the network object; the SDK itself is started by startAppLovinSdk once the
+     * whole build has been made.
+     */
+    private static AppLovinAdNetwork buildApplovin(Context ctx, JSONObject apl) throws JSONException {
+        // Entry and full fall back to the same applovin_id_fullAd resource.
+        String entryAdUnit = unitId(ctx, apl, "entry", R.string.applovin_id_fullAd);
+        String fullAdUnit = unitId(ctx, apl, "full", R.string.applovin_id_fullAd);
+        String bannerAdUnit = unitId(ctx, apl, "banner", R.string.applovin_id_banner);
+        String rectAdUnit = unitId(ctx, apl, "rect", R.string.applovin_id_rect);
+        String nativeAdUnit = unitId(ctx, apl, "native", R.string.applovin_native_id);
+        String snativeAdUnit = unitId(ctx, apl, "snative", R.string.applovin_small_native_id);
+        AdPlacementIds ids = new AdPlacementIds("", entryAdUnit, fullAdUnit, bannerAdUnit, rectAdUnit, nativeAdUnit, snativeAdUnit, "");
+        return new AppLovinAdNetwork(ids);
+    }
+
+    private static UnityAdNetwork buildUnity(Context ctx, JSONObject up) throws JSONException {
+        // Fills slot one of the ids, which no other network uses.
+        String gameId = unitId(ctx, up, "gameid", R.string.unity_game_id);
+        // Entry and full both fall back to unity_full_id.
+        String entryAdUnit = unitId(ctx, up, "entry", R.string.unity_full_id);
+        String fullAdUnit = unitId(ctx, up, "full", R.string.unity_full_id);
+        String bannerAdUnit = unitId(ctx, up, "banner", R.string.unity_banner_id);
+        AdPlacementIds ids = new AdPlacementIds(gameId, entryAdUnit, fullAdUnit, bannerAdUnit, "", "", "", "");
+        return new UnityAdNetwork(ids);
     }
 
 
@@ -476,6 +502,20 @@
         return null;
     }
 
+    /**
+     * Resolves one unit id. With no placement object the resource id is used. Otherwise
+     * getString throws if the key is missing, which aborts the whole build, and an empty string
+     * falls back to the resource. For example {"entry":"","full":"X",...} gives entry from the
+     * resource and full = "X".
+     */
+    private static String unitId(Context ctx, JSONObject placement, String key, int fallbackRes) throws JSONException {
+        if (placement == null) {
+            return ctx.getString(fallbackRes);
+        }
+        final String value = placement.getString(key);
+        return value.length() == 0 ? ctx.getString(fallbackRes) : value;
+    }
+
     // Rethrows any error unchecked so callers need not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable error) throws T {
